When a child is selected, the current-location button shows the distance in a small panel, but that panel is hard to rely on. A child in another city gets a long figure in metres, a second tap can lose its message almost at once because the first tap's timeout still applies, and a child with no known location gets no answer at all. Show distances of a kilometre or more in kilometres with one decimal, keep the panel up for a full three seconds after the latest tap, and say in Russian that the location is unknown when it is.

The current-location button has a branch for a selected child, and everything the user learns from it comes through `viewDistance` and `tvDistance`. When `child.lastLocation` is set, the handler makes the panel visible, fits the camera through `zoomToBoundChild`, measures the distance and writes one sentence. That sentence is the whole feature from the parent's side, so its wording and the time it stays on screen matter more than the small amount of code suggests.

The first weakness is the unit. The text is always built as the formatted number followed by "м", whatever the size of the number. For a child in the same park that is right. For a child across a large city or in another town the parent gets a five- or six-digit count of metres and has to divide by a thousand mentally, in a message that is on screen for only three seconds.

The second weakness is the timeout. Each tap creates a fresh `Handler()` and posts an anonymous block with a 3000 ms delay, and nothing keeps a reference to either. A later tap therefore cannot cancel an earlier one. If I tap at 0 ms and again at 2000 ms, the block from the first tap fires at 3000 ms and hides the panel, so the second message is visible for one second instead of three. The second block then fires at 5000 ms with nothing left to hide.

The third weakness is silence. The condition on `location` has no other branch, so a selected child without a last location produces no text. The comment above the listener even records this as the behaviour. To a parent it looks the same as a broken button, and this is the situation where an explanation is most useful. The panel is already the place where this button answers, so the missing answer belongs there too.

All three concern the same panel, so I want one small function that shows a text in it and owns the timing, and one that turns metres into the sentence. The listener then only decides which text applies. Making the panel visible moves into the showing function, which means the separate visibility line before the camera fit goes away. Both happen in the same click handler on the main thread, so the user sees no difference from that reordering.

For the timeout I keep one handler and one `Runnable` as fields. Showing a message first removes any pending run of that `Runnable` and then posts it again with the full delay. With taps at 0 ms and 2000 ms, the run due at 3000 ms is dropped and the panel goes away at 5000 ms. A counter or timestamp checked inside the anonymous block would also work, but it leaves stale callbacks in the queue and needs more explaining than a cancellation does.

I consider posting through the panel view itself, since a view has its own delayed posting and removal. The trouble is teardown: once a view is detached from its window, its removal call no longer reaches callbacks that were posted while it was attached, and the fragment's view may already be detached when `onDestroyView` runs. A handler held by the fragment does not depend on that. I create it with the same plain constructor the listener uses today; fragments are built on the main thread, so it posts to the same looper. Since the callback now has a reference, `onDestroyView` can drop it, and a pending hide does not outlive the view it works on.

For the unit I switch at 1000 metres. Below that the text still goes through `Utils.formatDecimal` with "м", so short distances read exactly as they do now. From 1000 upwards the value is divided by 1000 and formatted with one decimal and "км". I do not reuse `formatDecimal` for kilometres, because how many decimals it keeps would have to be checked first, and the precision here should be fixed. The standard format call follows the device locale, so a Russian phone shows a decimal comma.

Two inputs make this concrete. For a distance of 350 metres both versions pass 350 to `formatDecimal` and append "м", so the sentence is identical. For 12345 metres the present lines pass 12345 to the same helper and still append "м", while the new ones give "Расстояние до ребенка: 12.3 км", or "12,3 км" under a Russian locale. At exactly 1000 the comparison is strict, so the text is "1.0 км". A value just under the limit, such as 999.9, stays in metres, and if the helper rounds it may read as a thousand metres, which is harmless.

For the missing location I add the other branch and show "Местоположение ребенка неизвестно" with the same three seconds. The camera is not moved, because there is no point to fit. When the panel hides, the callback still resets the text to the zero-metre sentence as it does today, so the unknown-location message does not linger in `tvDistance` either. The comment above the listener has to change with this, since it speaks of metres only and says that such a child causes no change.

The text stays in Kotlin, next to the strings that are already there. Moving this sentence into resources would be reasonable, but it is a separate matter and would not fix any of the three problems. Both new functions are private and the constructor is untouched, so the app's Dagger component, which injects `LocationFragment` by type, is unaffected.

A test should pin the sentence for 350, 999, 1000 and 12345 metres under a fixed locale, since that is where the unit changes. With a controllable main looper it should also tap twice two seconds apart and check that the panel is still visible at 4000 ms and gone after 5000 ms. A third case selects a named child without a location and expects the unknown-location text with the panel visible. Finally, destroying the view while a hide is pending should leave nothing to run afterwards.

@@ -199,6 +199,16 @@
      */
     private var currentLocationMarker: Marker? = null
 
+    /**
+     * Posts the delayed hide of the distance panel. One handler and one Runnable are kept so that
+     * a pending hide can be cancelled when the panel is shown again or the view is destroyed.
+     */
+    private val distanceHandler = Handler()
+    private val hideDistancePanel = Runnable {
+        mBinding.viewDistance.visibility = View.GONE
+        mBinding.tvDistance.text = "Расстояние до ребенка: 0 м"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -348,8 +358,9 @@
             }
         }
         // With no child selected, the map recentres on the user. With a child selected that has a
-        // last location, the camera is fitted to both points and the straight-line distance in
-        // metres is shown for three seconds. A selected child without a location causes no change.
+        // last location, the camera is fitted to both points and the straight-line distance is
+        // shown for three seconds. For a selected child without a location the camera stays put
+        // and the panel says that the location is unknown.
         mBinding.btnCurrentLocation.setOnClickListener {
             activity?.apply {
                 if ((this as HomeActivity).isInApp) {
@@ -364,7 +375,6 @@
                         } else {
                             val location = child.lastLocation
                             if (location != null) {
-                                mBinding.viewDistance.visibility = View.VISIBLE
                                 zoomToBoundChild(location)
                                 // latestLocation is a pair of latitude (first) and longitude
                                 // (second), the same stored position used for the own marker.
@@ -376,17 +386,9 @@
                                     location.latitude,
                                     location.longitude
                                 )
-                                val result = Utils.formatDecimal(distance.toFloat())
-
-                                mBinding.tvDistance.text = "Расстояние до ребенка: $result м"
-
-                                // Handler() posts to the looper of the current thread, the main
-                                // thread inside a click listener. After 3000 ms it hides the panel
-                                // and resets the text.
-                                Handler().postDelayed({
-                                    mBinding.viewDistance.visibility = View.GONE
-                                    mBinding.tvDistance.text = "Расстояние до ребенка: 0 м"
-                                }, 3000)
+                                showDistancePanel(formatDistance(distance.toFloat()))
+                            } else {
+                                showDistancePanel("Местоположение ребенка неизвестно")
                             }
                         }
                     }
@@ -553,6 +555,30 @@
 
 
     /**
+     * Shows the text in the distance panel and hides the panel after TIME_SHOW_DISTANCE. A hide
+     * still pending from an earlier tap is dropped, so every tap gets the full display time.
+     */
+    private fun showDistancePanel(text: String) {
+        mBinding.tvDistance.text = text
+        mBinding.viewDistance.visibility = View.VISIBLE
+        distanceHandler.removeCallbacks(hideDistancePanel)
+        distanceHandler.postDelayed(hideDistancePanel, TIME_SHOW_DISTANCE)
+    }
+
+    /**
+     * Builds the panel text for a distance. Below one kilometre it is given in metres, from there
+     * on in kilometres with one decimal. Example: 12345 metres read as 12.3 км.
+     */
+    private fun formatDistance(meters: Float): String {
+        val value = if (meters < METERS_IN_KILOMETER) {
+            "${Utils.formatDecimal(meters)} м"
+        } else {
+            "%.1f км".format(meters / METERS_IN_KILOMETER)
+        }
+        return "Расстояние до ребенка: $value"
+    }
+
+    /**
      * Moves the own marker to the stored location and animates there at zoom 20 over 1000 ms.
      * Nothing happens while detached.
      */
@@ -760,6 +786,8 @@
      * the view down.
      */
     override fun onDestroyView() {
+        // A pending hide must not run against a view that is gone.
+        distanceHandler.removeCallbacks(hideDistancePanel)
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(listenerUpdateLocation)
             LocalBroadcastManager.getInstance(it).unregisterReceiver(listenerUpdateMap)
@@ -775,6 +803,16 @@
          * Duration in milliseconds of every animateTo in this fragment.
          */
         const val TIME_ANIMATION_MOVE_LOCATION = 1000L
+
+        /**
+         * Time in milliseconds the distance panel stays visible after the latest tap.
+         */
+        private const val TIME_SHOW_DISTANCE = 3000L
+
+        /**
+         * Distances from this many metres on are shown in kilometres.
+         */
+        private const val METERS_IN_KILOMETER = 1000f
     }
 
     /**
